The WiFi bed page deals with an offline device only once, when it opens. If the user closes the offline dialog, every rise, drop and stop button still looks active and still sends its command to a bed that cannot answer. An update saying the bed went offline while the page is open changes nothing. An update saying it is back online leaves the dialog up and lets a running repair scan go on into network setup. The page should follow the device's online state for as long as it is open.

Today the offline handling sits entirely in showOffLineDialog, and loadData is its only caller. That method checks electricBean.getIsFailed() == 1, builds a fresh AirConditionControllerOffLineDialog, wires its repair action to checkPermissions and shows it. No reference to the dialog is kept. Nothing else on the page reads isFailed. bindCommand sends presenter.wifiCommand on every click, whatever the bean says.

So if the user closes the dialog on a failed bed, the page looks like a normal control page. Say they tap tvBedHeadRise. That sends "updown" on port 3 with "up". The presenter probably reports an error, which wifiCommandFail shows as a toast. The only way back to the repair flow is to leave the page and come back. The buttons also give no hint that the bed is unreachable.

The bus side has the same gap. modifyElectricName replaces electricBean when the app electric id matches, and it redraws the title and part views. It never looks at the new isFailed value. A bean that turns failed while the page is open shows no dialog. A bean that turns healthy, probably because the repair and network setup just succeeded, leaves a stale offline dialog on screen. Worse, a repair scan that is still running keeps going: the four-second timer stops the scan and may still open network setup for a device that no longer needs it.

I want one notion of "offline" on the page, read from the current bean every time it matters. A small isOffLine helper returning electricBean.getIsFailed() == 1 does that. It keeps the existing meaning: only the value 1 counts as failed. Because it reads the field each time, it follows the bean swaps modifyElectricName already makes.

For the buttons, bindCommand is the one place every rise, drop and stop view goes through. There I record each view in a commandViews list. I set its alpha from the current state: a dimmed OFF_LINE_ALPHA of 0.4 when offline, 1 otherwise. The click handler then checks isOffLine at click time. When offline, it calls showOffLineDialog and returns without calling the presenter. When online, it sends exactly the same five arguments as before. I dim rather than disable. A disabled view would swallow the tap silently, and the tap is the natural moment to bring the repair dialog back. Setting alpha inside bindCommand itself means the dimming does not depend on whether loadData runs before or after initListener. That order is probably initData, initView, initListener, loadData, but nothing here has to rely on it.

showOffLineDialog becomes idempotent. It returns early when the device is not offline. It also returns early when offLineDialog is still on screen, using the popup's isShow. That way a tap on a dimmed button, or a bean update, never stacks a second copy. The dialog is kept in a field, so a matching dismissOffLineDialog can close it and clear the reference. The repair listener stays checkPermissions, so the chain is unchanged.

applyOnlineState gathers the page-wide reaction. It sets every recorded button's alpha from isOffLine. When offline it shows the dialog. When online it dismisses the dialog and cancels any repair scan in progress. loadData now calls this method instead of showOffLineDialog directly. On a healthy bean at open, that sets alpha 1 on the buttons and dismisses nothing.

In modifyElectricName, I capture isOffLine before replacing the bean. After refreshPartViews, I act only when the value has changed. This matters. If the bed stays offline and the home page posts a bean after some unrelated edit such as a rename, re-showing a dialog the user deliberately closed would be a nuisance. On a real transition I also reset every command view's background to the plain bg_f3f5f7_corners_8. The highlight left by wifiCommandSuccess describes a command from before the bed dropped off or came back, so it no longer says what the bed is doing. I keep this reset out of applyOnlineState so the first call from loadData does not touch the layout's initial backgrounds. I also update the comment that says highlights are always left as they were.

Cancelling a running repair needs care. stopBleScan touches the scanner, and on newer Android that probably needs the Bluetooth scan permission. Calling it unconditionally whenever the device is online, including from loadData at open, could run without that permission. So I keep the scan timer in its own scanDisposable field, still added to compositeDisposable so onDestroy clears it as before. cancelRepairScan acts only when that disposable exists and is not yet disposed, which means a scan really is running. In that case it disposes the timer, stops the scan and hides the loading indicator that startBleScan showed. A completed timer counts as disposed, so a finished scan triggers nothing. The Disposable import stays in use through the field type.

The repair chain can also outlive the offline state in slower ways. The user may be on the permission request, the app settings page, location settings or the Bluetooth enable prompt when the bed comes back. So checkPermissions returns at once when the device is not offline. startBleScan refuses to start for the same reason. onActivityResult returns before re-entering any step. As a result, coming back from a settings screen after recovery neither re-prompts for location nor starts a scan. The retry in showConnectFailedDialog goes through checkPermissions, so it is covered by the same guard.

Here is how the two scenarios from the start now play out. First, an offline bean where the user closed the dialog and taps tvBedHeadRise. Today that sends updown, 3, "up" and probably ends in an error toast. With the change, no command is sent, the button is drawn at 0.4 alpha, and the offline dialog appears again. Second, a bean with isFailed 1 where a repair scan is two seconds in, and a bean with the same app electric id and isFailed 0 arrives. Today the title and parts are redrawn, the dialog stays, and after the timer network setup may open. With the change, the dialog is dismissed, the scan and timer stop, loading is hidden, all eighteen buttons go back to alpha 1 with plain backgrounds, and the next tap sends its command normally.

The rest stays as it is: command strings, ports, the highlight mapping, the intent extras to network setup, and the cancel behaviour of the permission and location dialogs. ElectricUtil still just builds the intent for this activity, and nothing about how the page is started changes. The file header and class comment both describe the offline behaviour, so both get a sentence about the dimmed buttons and the recovery handling. The loadData comment changes to match its new call.

A test should pin down four things. An offline bean blocks presenter.wifiCommand and shows one dialog per tap, never two at once. An online-to-offline update dims the buttons, resets highlights and shows the dialog. An offline-to-online update dismisses the dialog and stops a running scan. An update that keeps the bed offline leaves a closed dialog closed. It should also check that an online bean at open never calls stopBleScan.

@@ -5,7 +5,9 @@
  * are redrawn when an EventBus update for the same device arrives; a delete event for it closes
  * the page. When the device is marked failed, loadData shows an offline dialog whose repair action
  * runs permissions, location, Bluetooth and a four-second scan, and opens network setup if this
- * bed is found.
+ * bed is found. While the device is marked failed the buttons are dimmed and a tap brings the
+ * dialog back instead of sending a command; an update that brings it back online restores the
+ * buttons, closes the dialog and ends a running repair scan.
  */
 package com.calletor.solaiot.module.homepage.electric.control.wifi_product.wifi_bed;
 
@@ -75,6 +77,8 @@
  * 每个部位一组 上升/下降/停止 指令，命令为 "updown"，端口：1 背板，2 腿板，3 头部，4 尾部，
  * 5 整床，6 翻身(上升为翻身，下降为复位)。
  * 设备离线时弹出掉线弹窗，维修时扫描附近蓝牙找到本设备后重新配网。
+ * 离线期间指令按钮变暗，点击不发指令而是再次弹出掉线弹窗；
+ * 页面打开期间收到在线状态变化的更新时，同步按钮、弹窗和正在进行的维修扫描。
  */
 public class WifiBedActivity extends BaseMvpActivity<WifiBedContract.View, WifiBedContract.Presenter>
         implements WifiBedContract.View {
@@ -125,6 +129,24 @@
     public Map<String, ScanResult> deviceMap;
     //维修时找到的本设备
     public BluetoothDevice connectedDevice;
+    /**
+     * The offline dialog currently shown, kept so it is not stacked when a command button or a
+     * bean update asks for it again, and so it can be closed once the device is back online.
+     */
+    public AirConditionControllerOffLineDialog offLineDialog;
+    /**
+     * Timer of the repair scan in progress; it is disposed once it fires or is cancelled, so a
+     * live one means a scan is running.
+     */
+    private Disposable scanDisposable;
+    /**
+     * Every rise, drop and stop button bound in initListener, dimmed together while the device is
+     * offline and reset together when its online state changes.
+     */
+    private final List<View> commandViews = new ArrayList<>();
+
+    //离线时指令按钮的透明度
+    private static final float OFF_LINE_ALPHA = 0.4f;
 
     @Override
     public WifiBedContract.Presenter createPresenter() {
@@ -232,20 +254,55 @@
 
     @Override
     public void loadData() {
-        // Nothing is fetched here; loadData only shows the offline dialog when the device is
-        // marked failed.
-        showOffLineDialog();
+        // Nothing is fetched here; loadData applies the bean's online state, which shows the
+        // offline dialog when the device is marked failed.
+        applyOnlineState();
     }
 
     private void bindCommand(View view, int port, String interfaceSwitch) {
+        commandViews.add(view);
+        // Dimmed right away so the look does not depend on when loadData runs.
+        view.setAlpha(isOffLine() ? OFF_LINE_ALPHA : 1f);
         // The ids are read when the button is clicked, so after modifyElectricName replaces the
-        // bean, later commands use the new one.
-        view.setOnClickListener(v -> presenter.wifiCommand(
-                accountFamilyBean.getAppFamilyId(),
-                electricBean.getAppElectricId(),
-                CMD_UP_DOWN,
-                port,
-                interfaceSwitch));
+        // bean, later commands use the new one. The online state is read at click time too: while
+        // the device is offline no command is sent and the offline dialog comes back instead.
+        view.setOnClickListener(v -> {
+            if (isOffLine()) {
+                showOffLineDialog();
+                return;
+            }
+            presenter.wifiCommand(
+                    accountFamilyBean.getAppFamilyId(),
+                    electricBean.getAppElectricId(),
+                    CMD_UP_DOWN,
+                    port,
+                    interfaceSwitch);
+        });
+    }
+
+    /**
+     * 设备是否处于掉线状态
+     */
+    private boolean isOffLine() {
+        // Only an isFailed value of 1 counts as offline.
+        return electricBean.getIsFailed() == 1;
+    }
+
+    /**
+     * 按设备当前在线状态刷新指令按钮和掉线弹窗
+     */
+    private void applyOnlineState() {
+        boolean offLine = isOffLine();
+        for (View view : commandViews) {
+            view.setAlpha(offLine ? OFF_LINE_ALPHA : 1f);
+        }
+        if (offLine) {
+            showOffLineDialog();
+        } else {
+            // Back online: the dialog and any repair in progress are no longer needed.
+            dismissOffLineDialog();
+            cancelRepairScan();
+        }
     }
 
     /**
@@ -344,11 +401,21 @@
         // Every ElectricBean posted on the bus arrives here, so only one with this page's app
         // electric id replaces the current bean.
         if (electricBean.getAppElectricId() == modifyElectricEvent.getAppElectricId()) {
+            boolean wasOffLine = isOffLine();
             electricBean = modifyElectricEvent;
             binding.title.toolbarTitle.setText(modifyElectricEvent.getElectricName());
             // Redraws part names and icons from the new status list; button highlights are left as
-            // they were.
+            // they were unless the online state changes below.
             refreshPartViews();
+            // Only a change of online state is acted on, so an update for a device that stays
+            // offline does not bring back a dialog the user has already closed.
+            if (wasOffLine != isOffLine()) {
+                // A highlight from before the change no longer says what the bed is doing.
+                for (View view : commandViews) {
+                    view.setBackgroundResource(R.drawable.bg_f3f5f7_corners_8);
+                }
+                applyOnlineState();
+            }
         }
     }
 
@@ -368,17 +435,41 @@
      */
     private void showOffLineDialog() {
         // Only an isFailed value of 1 shows the dialog; for any other value the page opens without
-        // it.
-        if (electricBean.getIsFailed() == 1) {
-            AirConditionControllerOffLineDialog dialog = new AirConditionControllerOffLineDialog(this,
-                    R.drawable.ic_wifi_bed, electricBean.getElectricName());
-            // Repair starts the same chain as the retry in showConnectFailedDialog: permissions,
-            // location, Bluetooth, then scan.
-            dialog.setOnRepairListener(this::checkPermissions);
-            new XPopup.Builder(this)
-                    .asCustom(dialog)
-                    .show();
-        }
+        // it. A dialog that is still on screen is kept rather than stacked with a second one.
+        if (!isOffLine() || (offLineDialog != null && offLineDialog.isShow())) {
+            return;
+        }
+        offLineDialog = new AirConditionControllerOffLineDialog(this,
+                R.drawable.ic_wifi_bed, electricBean.getElectricName());
+        // Repair starts the same chain as the retry in showConnectFailedDialog: permissions,
+        // location, Bluetooth, then scan.
+        offLineDialog.setOnRepairListener(this::checkPermissions);
+        new XPopup.Builder(this)
+                .asCustom(offLineDialog)
+                .show();
+    }
+
+    /**
+     * 关闭掉线弹窗
+     */
+    private void dismissOffLineDialog() {
+        if (offLineDialog != null) {
+            offLineDialog.dismiss();
+            offLineDialog = null;
+        }
+    }
+
+    /**
+     * 设备恢复在线时结束正在进行的维修扫描
+     */
+    private void cancelRepairScan() {
+        // Only a live timer means a scan is running, so the scanner is not touched otherwise.
+        if (scanDisposable != null && !scanDisposable.isDisposed()) {
+            scanDisposable.dispose();
+            stopBleScan();
+            hideLoading();
+        }
+        scanDisposable = null;
     }
 
     /**
@@ -396,6 +487,11 @@
     }
 
     private void checkPermissions() {
+        // The repair chain is only for an offline device; if an update has already brought it
+        // back online, nothing is requested.
+        if (!isOffLine()) {
+            return;
+        }
         // The explanation popup shows only when a permission is missing, but the request runs
         // either way, so its callback decides the next step.
         if (!XXPermissions.isGranted(this, blePermissions())) {
@@ -514,6 +610,11 @@
     @SuppressLint("MissingPermission")
     private void startBleScan() {
         BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // An update may have brought the device back online while permissions, location or
+        // Bluetooth were being sorted out; then there is nothing to repair.
+        if (!isOffLine()) {
+            return;
+        }
         // With no scanner the method returns before showing loading, so neither a result nor a
         // failure dialog follows.
         if (scanner == null) {
@@ -530,7 +631,7 @@
 
         // After four seconds the timer fires on the main thread, stops the scan and looks for this
         // bed among the collected results.
-        Disposable disposable = Observable.timer(4, TimeUnit.SECONDS)
+        scanDisposable = Observable.timer(4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
@@ -567,7 +668,7 @@
                         startActivity(intent);
                     }
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(scanDisposable);
     }
 
     /**
@@ -624,6 +725,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An update that brought the device back online while the user was in a settings screen
+        // ends the repair chain here.
+        if (!isOffLine()) {
+            return;
+        }
         // Each return from a settings screen re-enters the chain at the step that sent the user
         // away.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
